The card list can only be browsed group by group. With many cards there is no way to narrow it down: every expanded group shows all of its cards, and each group header counts all of them. The adapter should accept a piece of search text, matched case-insensitively against a card's person name or enterprise name, and show only the matching cards in every group. Group counts should agree with what is shown, and the matched text should stand out in each card row. Clearing the text should bring back the full list, which is also what happens when no text has been set.

The adapter reads cards from the ChildDbInfo provider in two places, and both ask the same question: every card whose group_id equals the group's _id. getChildrenCursor hands that cursor to CursorTreeAdapter to supply the child rows. bindGroupView runs the same query again only to read getCount() for the header, then closes it. Both build the selection inline as "group_id=?" with the group id as the only argument. Nothing in the adapter can narrow the result, so the only way to find a card is to expand groups and scan them.

The selection is the right place to narrow the cards. If I filtered rows in Java after the query, CursorTreeAdapter would still see the full cursor and its child count, and I would need a wrapping cursor. Adding conditions to the provider query lets SQLite do the matching, and the child count, the rows and the header count all come from one definition. Because the header count and the children come from two separate queries, both must be built by the same code, or the header will disagree with the rows under it. So the selection string and its arguments move into two private helpers that both call sites use.

The wanted condition is "group_id=? AND (person_name LIKE ? ESCAPE '\' OR enterprise_name LIKE ? ESCAPE '\')", with the pattern "%text%" passed twice. LIKE in SQLite ignores case for ASCII letters, which covers names typed in mixed case. Chinese names have no case and match as typed. I choose LIKE over GLOB because GLOB is case-sensitive, and over instr() because instr is also case-sensitive. The text goes in as a bound argument, not spliced into the selection, so quotes in the text cannot break the statement.

LIKE gives % and _ their own meaning, and a user typing "50%" or "a_b" means those characters literally. So the text is escaped before it is wrapped: a backslash becomes two, % becomes \%, _ becomes \_, and the selection declares backslash as the escape character with ESCAPE '\'. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. In Java the clause is written " ESCAPE '\\'", which reaches SQLite as a single backslash.

Without a filter, the selection must be exactly what it is today. For a group with _id 4 the selection stays "group_id=?" and the arguments stay {"4"}, in both getChildrenCursor and bindGroupView. The provider sees the same query, and the existing tests get the same rows and counts. The tests build the adapter and call getGroupView and getChildView without setting any filter, so they keep getting what they get today. getChildrenCursor wrote the argument as "" + groupId and bindGroupView wrote groupId + "". Both give the same string, so using one form in the shared helper changes nothing.

With the filter set to "wang", the same group gets the arguments {"4", "%wang%", "%wang%"}. A card with person_name "Wang Wei" in that group matches. A card whose only match is "Wangjing" in enterprise_name also matches. A card in group 5 never does. With the filter "50%" the pattern is "%50\%%", which matches "50% off" but not "500".

The text is stored trimmed, because stray spaces from an input field would otherwise stop everything from matching. Null, empty and all-blank text all become null, meaning no filter. That gives one "off" state instead of three. The adapter can be told to show everything either by passing null or by clearing the field. If the new text equals the current one after trimming, the setter returns without doing anything. That avoids throwing away every child cursor when a text watcher fires without a real change.

Setting the text is not enough by itself. CursorTreeAdapter keeps a child cursor for each group it has opened and will not call getChildrenCursor again while that cursor exists. So after storing the new text the setter calls notifyDataSetChanged(true). That variant releases and closes the cached child cursors before notifying. The next time a child is asked for, getChildrenCursor runs with the new selection. The plain notifyDataSetChanged() would do the same, since in CursorTreeAdapter it calls notifyDataSetChanged(true) and so also releases the cached cursors. The group cursor itself is not touched, so groups stay in place and so do their expanded states in the list view.

Groups with no matching card are still listed, with a count of 0. Hiding them would mean filtering the group cursor, and that cursor comes from outside the adapter. Removing groups would also shift group positions under a user who is typing, and the position tags set in getGroupView and getChildView are what click handlers use. Keeping every group keeps those positions stable while the filter changes.

To show why a row matched, bindChildView sets the person name and the enterprise name through a small helper that bolds the first match with a StyleSpan over a SpannableString. Without a filter, or when the value is null or does not contain the text, the helper returns the plain string. So unfiltered rows look exactly as before, and a null column still gives setText(null) as today. For "Wang Wei" and the filter "wang", characters 0 to 4 are bold. The search lowercases both strings with Locale.ROOT to follow LIKE's case folding. A few characters change length when lowercased. To guard against that, the helper checks that the end of the span fits inside the original text and otherwise returns it plain rather than risk an out-of-range span. The Log line in bindChildView and the cursor tag on the view stay as they are.

This needs imports from the platform, and none from outside it: TextUtils for the empty and equality checks; SpannableString, Spanned, StyleSpan and Typeface for the bold span; and java.util.Locale. A getter returns the current text so that a fragment can restore its search field, for example after rotation, without keeping a copy.

Several comments become false and must be mended. The class comment gains a sentence on filtering. The bindGroupView comment that says a group with _id 4 passes the argument "4" now has to say that this holds only without a filter and that the pattern follows otherwise. The comment on the counting query has to say that it counts the cards passing the current filter. The Chinese comment in getChildrenCursor, which says it fetches all of the group's content, becomes untrue under a filter. I replace it with an English line in the style of the other comments.

A test should pin down four things. With no filter, a group's count and children are unchanged. After a filter that matches one card in a group, both the header count and the child count of that group are 1. Text containing % or _ matches literally. Clearing the filter with null or blank text restores the full counts. It is also worth checking that an expanded group's children change after the text is set, which confirms the cached cursors are released.

The work stays inside the adapter's own job of turning provider rows into list rows. The provider contract, the column names and the position tags do not change, and callers that never set a filter see no difference.

@@ -5,11 +5,19 @@
  * newChildView and bindChildView for each card row. The getGroupView and getChildView overrides
  * add the group and child positions to each returned view as keyed tags, with -1 as the child
  * position on group rows, so click handlers can tell which row a view belongs to.
+ * The cards can be narrowed with setFilterText: only cards whose person or enterprise name
+ * contains the text are shown, group counts follow the same filter, and the matched text is
+ * shown in bold in each card row.
  */
 package com.ixlania.microcard.pagers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +31,18 @@
 import com.ixlania.microcard.R;
 import com.ixlania.microcard.db.ChildDbInfo;
 
+import java.util.Locale;
+
 public class MyCursorTreeAdapter extends CursorTreeAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Text the cards are narrowed to, already trimmed; null when every card is shown.
+     */
+    private String mFilterText;
+
 
     /**
      * The context is kept because getChildrenCursor and bindGroupView query the content resolver
@@ -39,6 +54,75 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Narrows every group to the cards whose person or enterprise name contains the given text,
+     * ignoring case for ASCII letters as SQLite's LIKE does. Null, empty or blank text shows all
+     * cards again. Cached children cursors are released so each group is queried afresh, and the
+     * group counts follow the same filter.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        notifyDataSetChanged(true);
+    }
+
+    /**
+     * Returns the current filter text, or null when every card is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * The selection shared by the count query and the children query, so the header count always
+     * matches the cards listed under it.
+     */
+    private String buildChildSelection() {
+        if (mFilterText == null) {
+            return "group_id=?";
+        }
+        return "group_id=? AND (person_name LIKE ? ESCAPE '\\' OR enterprise_name LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] buildChildSelectionArgs(int groupId) {
+        if (mFilterText == null) {
+            return new String[]{groupId + ""};
+        }
+        String pattern = "%" + escapeLike(mFilterText) + "%";
+        return new String[]{groupId + "", pattern, pattern};
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text; returns the text unchanged when there is no
+     * filter or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || mFilterText == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mFilterText.toLowerCase(Locale.ROOT));
+        int end = start + mFilterText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -65,8 +149,8 @@
         ImageView iv_photo = (ImageView) view.findViewById(R.id.listview_item_card_photo);
         TextView tv_enterprise_name = (TextView) view.findViewById(R.id.listview_item_card_enterprise_name);
 
-        tv_person_name.setText(cursor.getString(cursor.getColumnIndex("person_name")));
-        tv_enterprise_name.setText(cursor.getString(cursor.getColumnIndex("enterprise_name")));
+        tv_person_name.setText(highlightMatch(cursor.getString(cursor.getColumnIndex("person_name"))));
+        tv_enterprise_name.setText(highlightMatch(cursor.getString(cursor.getColumnIndex("enterprise_name"))));
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_on_fail_photo)
                 .showImageForEmptyUri(R.drawable.ic_on_fail_photo)
@@ -93,13 +177,15 @@
         TextView tv_count = (TextView) view.findViewById(R.id.listview_group_card_count);
         tv_groupName.setText(cursor.getString(cursor.getColumnIndex("group_name")));
 
-        // A group's _id matches the group_id column of its cards; for a group with _id 4 the query
-        // below passes the argument "4".
+        // A group's _id matches the group_id column of its cards; for a group with _id 4 and no
+        // filter the query below passes the argument "4", followed by the LIKE pattern twice
+        // when a filter is set.
         int groupId = cursor.getInt(cursor.getColumnIndex("_id"));
 
-        // This separate query only counts the cards and is closed at once; it runs on every bind,
-        // collapsed groups included.
-        Cursor childCursor = mContext.getContentResolver().query(ChildDbInfo.ChildItems.CONTENT_URI, null, "group_id=?", new String[]{groupId + ""}, null);
+        // This separate query only counts the cards that pass the current filter and is closed at
+        // once; it runs on every bind, collapsed groups included.
+        Cursor childCursor = mContext.getContentResolver().query(ChildDbInfo.ChildItems.CONTENT_URI, null,
+                buildChildSelection(), buildChildSelectionArgs(groupId), null);
 
         tv_count.setText(childCursor.getCount() + "");
         childCursor.close();
@@ -114,11 +200,11 @@
         // so it is not closed in this method.
         int groupId = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
 
-        // 得到当前分组的所有内容
+        // The cards of this group that pass the current filter, or all of them without one.
         Cursor childCursor = mContext.getContentResolver().query(
                 ChildDbInfo.ChildItems.CONTENT_URI, null,
-                "group_id=?",
-                new String[]{"" + groupId}, null);
+                buildChildSelection(),
+                buildChildSelectionArgs(groupId), null);
 
         Log.i("MyCursorTreeAdapter", "getChildrenCursor + groupId = " + groupId);
 
